When an outlier treatment run without pages is halted by a failed check, nothing on the wizard says whether the data usage step or the cutoff settings step halted it. Callers should be able to ask the wizard afterwards, so an activity can point at the right step.

addSteps has two places where it gives up: usage.postValidate(validations) and settings.autoRunPostValidate(). Both end in a bare return false, so the two outcomes look identical from outside. The first at least receives the validations vector and may leave something in it. The second takes no vector, so a halt on the cutoff settings adds nothing there through that call. An activity step creates this wizard with new OutlierWizard(os, reset) and holds on to the object, so the wizard is a natural place to ask.

I considered putting an extra entry into validations at the settings check. That vector is raw, and whoever reads it probably expects a certain kind of element and may treat any entry as a message to show, so I would be changing what existing callers get. Changing the boolean result is no better, because it overrides an inherited contract. Remembering the step in a field and offering a getter leaves both alone. I keep the name as the same key the step state is created with, such as OUTLIER_SETTINGS_STEP_NAME, and leave any translation to the caller.

Take a run where usage.postValidate returns false: today the caller has only false; afterwards it still has false, and the getter gives DISCRETIZE_DATA_USAGE_TITLE. If that check passes and autoRunPostValidate returns false, the getter gives OUTLIER_SETTINGS_STEP_NAME. If both pass, the finish step is registered, the result is true and the getter gives null.

The result of usage.validate is ignored today and does not halt anything, so it must not set the name either. The field has no initializer and simply starts as null. It is never reset, which is fine as long as each run builds its own wizard, as the activity step does. A run with pages does not go through these checks, so null there means only that no automatic run was halted; the getter's comment should say so. A test should pin down the two halting cases and the null after a full run.

@@ -31,6 +31,9 @@
 public class OutlierWizard extends TransformWizard
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_outlier.gif";
+
+  // Name key of the step whose check ended the run without window, null if none did.
+  private String m_stoppedStepName;
 
   public OutlierWizard(OutlierDiscretizeState state, boolean displayUI) throws Exception
   {
@@ -94,16 +97,31 @@
     // Both checks share the validations vector. A false postValidate ends the run before the
     // settings step exists.
     if (!usage.postValidate(validations))
+    {
+      m_stoppedStepName = "DISCRETIZE_DATA_USAGE_TITLE";
       return false;
+    }
     CDSOutlierSettingsState settings =
       new CDSOutlierSettingsState(m_state, "OUTLIER_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
     m_state.addStep(StepType.SETTING_STEP_1, settings);
     // autoRunPostValidate takes no validations vector. A false result ends the run before the
     // finish step is added.
     if (!settings.autoRunPostValidate())
+    {
+      m_stoppedStepName = "OUTLIER_SETTINGS_STEP_NAME";
       return false;
+    }
     m_state.addStep(StepType.FINISH_STEP, new FinishState(m_state, "FINISH_STEP_NAME", StepType.FINISH_STEP));
     return true;
+  }
+
+  /**
+   * The name key of the step whose check ended the run without window, or null if no check
+   * ended it or the wizard ran with its pages.
+   */
+  public String getStoppedStepName()
+  {
+    return m_stoppedStepName;
   }
 
   /**
